When a call into a declared function fails, the error often points at the wrong thing. If the bad call sits inside another function's body, the message gives only the caller's line, where that call does not appear. If an argument name is misspelled or repeated, it only says that some parameter needs a value. Such errors should name the functions leading to the bad call and the argument names at fault.

Every error for a bad call starts with `where`, which is the caller's unit, if there is one, and a line. The line is `callLine ?: call.location.line`, so once expansion has gone into a function's body the reported line is still the one in the caller's text. That is the right line to open, but the name in the message may not be on it. Suppose line 3 of a unit called checkout has `auth.login("bob")`, and the body of `auth.login` calls a misspelled `auth.fil("bob")`. Today the message is `'checkout' line 3: no function auth.fil`, and someone looking at line 3 finds only `auth.login`. I want it to read `'checkout' line 3, in auth.login: no function auth.fil`.

The path is already at hand in `stack`, which holds the names of the functions being expanded, so I can join it into `where` with the arrow. With an empty stack nothing is appended, and the prefix for a call written directly in the caller's text stays as it is. Putting it in `where` rather than in one message means that the other errors built from that prefix gain it too, including the one for a missing value. The recursion error will then show some of the path twice, which I accept for the sake of one consistent prefix. Reporting the line within the declaring unit would be more precise, but it would replace the line the caller needs, so I keep the caller's line and add the names.

The second gap is in `bind`. An overload is chosen by argument count alone, so a wrong name gets through that check and only shows up when a parameter finds neither a named nor a positional value. With parameters user and password, `auth.login(usr = "bob", password = "x")` gives `auth.login needs a value for user`, although the author plainly did pass one. The new text adds `(no parameter usr, only user, password)`. Passing `user` twice leaves password without a value, and there the addition is `(user given more than once)`.

As the counts are equal at this point, an unknown or a repeated name is practically the only way to end up without a value, so the hint covers both and joins them when both occur. If neither applies, it is empty and the old wording stands. I work the hint out only where the exception is thrown, so calls that bind correctly produce the same values as before. Rejecting unknown names up front would be the alternative, but it would replace the existing error with another for no gain to the reader.

The exception type and the signature of `evaluate` do not change, so `FunctionResolver` keeps calling it as it does now. Only message text differs, and any test that compares these messages in full has to be checked. Tests should pin the prefix for a direct call, for one nested a single level and for one nested two levels, and then the missing-value message for an unknown name, a repeated name and both together.

@@ -79,7 +79,9 @@
         val result = StringBuilder(text)
         // Back to front, so the spans of the calls not yet replaced still hold.
         for ((call, overloads) in calls.asReversed()) {
-            val where = "${callerUnit?.let { "'$it' " }.orEmpty()}line ${callLine ?: call.location.line}"
+            // The line is the caller's, so a call that stands in a function's body needs the path to it.
+            val path = if (stack.isEmpty()) "" else ", in ${stack.joinToString(" → ")}"
+            val where = "${callerUnit?.let { "'$it' " }.orEmpty()}line ${callLine ?: call.location.line}$path"
             val fn = call.name
             if (overloads.isEmpty()) throw DsFunctionException("$where: no function $fn")
             val declaration = overloads.firstOrNull { it.params.size == call.args.size }
@@ -125,8 +127,26 @@
         val positional = args.filter { it.name == null }.iterator()
         return declaration.params.associateWith { param ->
             named[param] ?: if (positional.hasNext()) positional.next()
-            else throw DsFunctionException("$where: $fn needs a value for $param")
+            else throw DsFunctionException("$where: $fn needs a value for $param${nameHint(declaration, args)}")
         }
+    }
+
+    /**
+     * Why a parameter has no value although the argument count fits: argument names that are no
+     * parameter, or that are given more than once. In parentheses; empty when neither is the case.
+     */
+    private fun nameHint(declaration: FunctionDeclaration, args: List<DsArg>): String {
+        val (known, unknown) = args.mapNotNull { it.name }.partition { it in declaration.params }
+        val repeated = known.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val causes = mutableListOf<String>()
+        if (unknown.isNotEmpty()) {
+            causes += "no parameter ${unknown.distinct().joinToString(", ")}, " +
+                "only ${declaration.params.joinToString(", ")}"
+        }
+        if (repeated.isNotEmpty()) {
+            causes += "${repeated.joinToString(", ")} given more than once"
+        }
+        return if (causes.isEmpty()) "" else " (${causes.joinToString("; ")})"
     }
 
     /** `$p` or `${p}` in a string, not after a backslash. */
